The login tests show that refreshing a token shuts out the old access token, but never that the refreshed token is any good. A refresh that answers 200 with an unusable token would pass, and every session that outlives its first access token would then break. Please have the tests cover the token that comes out of a refresh: it must open the same consumer's profile, carry a refresh token of its own, and be refreshable in turn, with the token before it refused each time. Existing checks must all stay.

The refresh grant is probably the authentication request a long-lived session sends most often, so it deserves the firmest checks. Today the login test sends a RefreshTokenRequest, asserts 200, and then looks only at what has stopped working: the old access token answers 401, and the used refresh token is sent again to be refused. The body of the refresh reply is never read. That is the gap: the reply is judged by its status code and by its effect on the previous token, never by the token it carries.

Take a backend that revokes the old access token and answers 200 with an access token it never recorded. Under the present lines the refresh gives 200 and the old token gives 401, so both assertions hold and the defect goes through. Under the new lines the refreshed token is stored and a profile request is sent with it; that request would answer 401 where 200 is expected, and the test fails at the point that names the problem. With a correct backend the same request answers 200 and the test goes on.

A status alone is still a little weak, because a token issued for the wrong consumer would also open a profile. So in the existing login test I compare the ExternalConsumerID of the profile read with the refreshed token against the one from the profile read after login. Comparing the two replies is better than writing an identifier in by hand: it says exactly what matters, that the refresh keeps the same consumer, and it does not lean on which identifier the account happens to have in the test data.

The order inside that test matters. The 401 check relies on the refreshed token not being in UserManager yet, as the comment above the refresh says. If I stored the token right after the refresh, the next profile request would carry the new token and the check on the old one would lose its meaning. I therefore store it only after the 401 has been asserted, which also keeps that comment true. I do this before the used refresh token is sent again, so the result does not depend on how the backend treats live tokens when an old refresh token is replayed.

Rotation over more than one step gets a test of its own. One refresh cannot tell a backend that rotates properly from one that only works on the token from the original login. The new case logs in, refreshes, stores the result, checks that it is not expired, that its refresh token differs from the one just used, and that it opens the profile. It then refreshes with that second refresh token and expects 200. If the backend echoed the consumed refresh token, the present lines would not notice, while the inequality check would stop at once.

After the second refresh the same pattern repeats. The token held in UserManager is now the middle one, so a profile request has to answer 401, and once the latest token is stored the next request has to answer 200. So the middle token is seen both working and refused, and the only thing that happens in between is the refresh. That ties the refusal to the refresh and not to a token that was bad from the start.

Storing a token takes three steps: parse the reply body into an AuthToken, set the time of issue, and hand it to UserManager. The SMS test already does this by hand, and the refresh checks would need it three more times. I prefer one small private method, used by the SMS test as well, over four copies that can drift apart. Calling appLogin instead is no option, because it would run a fresh password login and so replace the very token under test. The SMS test keeps its behaviour: the same body is parsed, the same time source is used and the same setter is called before its profile request.

The time of issue is easy to forget. The expiry check probably relies on it together with a lifetime from the reply, so a token parsed without it could look expired although the backend has just issued it. Keeping that step inside the shared method means no refresh check can leave it out. I let the method declare a general exception, as the tests do.

Two things rest on code elsewhere and still have to be checked when the tests run: that the refresh reply carries a refresh token in the form AuthToken reads, and that the backend accepts two refreshes in direct succession. Both follow from the rule that a refresh token is good for one use, since otherwise a session would end after its first refresh. If either fails, that is a finding about the backend and not a reason to soften the test. The file's opening comment should also say that a refreshed token has to be stored explicitly, because the order of the checks depends on it.

@@ -2,12 +2,15 @@
  * Checks how tokens are issued and rotated through the app's authentication requests. appLogin
  * stores the token in UserManager, so later ConsumerProfileRequest calls carry it. Refreshing
  * replaces the access token and uses up the refresh token, and the checks after the refresh depend
- * on both. The SMS flow reads the sent code from the backend's state, because no reply carries it.
+ * on both. A refresh does not store its token by itself: a test stores it with storeTokenFrom
+ * before using it. The SMS flow reads the sent code from the backend's state, because no reply
+ * carries it.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brarera.iqos.data.response.AuthToken;
 import com.brarera.iqos.helpers.usermanager.UserManager;
@@ -27,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndTokenTest extends BackendTestSupport {
 
+    /**
+     * Stores the token of a granted reply with the same steps as appLogin, so that the next
+     * requests carry it. For tokens that do not come from an account name and its password.
+     */
+    private AuthToken storeTokenFrom(Reply granted) throws Exception {
+        AuthToken token = gson.fromJson(granted.body, AuthToken.class);
+        token.setIssuedAt(System.currentTimeMillis());
+        UserManager.getInstance().setDevice(token);
+        return token;
+    }
+
     @Test
     public void passwordLoginGivesATokenThatOpensTheProfileAndRefreshesOnce() throws Exception {
         AuthToken token = appLogin(ANNA, ANNA_PASSWORD);
@@ -43,11 +57,39 @@
         // the refreshed-away access token is refused
         Reply old = new Reply();
         assertEquals(401, send(new ConsumerProfileRequest(old), old).code);
+        // Once stored, the refreshed token opens the profile of the same consumer.
+        storeTokenFrom(refreshed);
+        Reply reopened = new Reply();
+        assertEquals(200, send(new ConsumerProfileRequest(reopened), reopened).code);
+        assertEquals(obj(profile.json()).get("ExternalConsumerID").getAsString(),
+                obj(reopened.json()).get("ExternalConsumerID").getAsString());
         Reply again = new Reply();
         // The same refresh token sent again is refused with invalid_grant, so a refresh token
         // works only once.
         send(new RefreshTokenRequest(ANNA, ANNA_PASSWORD, token.getRefreshToken(), again), again);
         assertEquals("invalid_grant", obj(again.json()).get("error").getAsString());
+    }
+
+    @Test
+    public void refreshedTokenCanBeRefreshedInTurn() throws Exception {
+        AuthToken first = appLogin(ANNA, ANNA_PASSWORD);
+        Reply firstRefresh = new Reply();
+        assertEquals(200, send(new RefreshTokenRequest(ANNA, ANNA_PASSWORD, first.getRefreshToken(), firstRefresh), firstRefresh).code);
+        AuthToken second = storeTokenFrom(firstRefresh);
+        assertFalse(second.isExpired());
+        // The first refresh token is used up, so the reply has to bring another one.
+        assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
+        Reply withSecond = new Reply();
+        assertEquals(200, send(new ConsumerProfileRequest(withSecond), withSecond).code);
+
+        Reply secondRefresh = new Reply();
+        assertEquals(200, send(new RefreshTokenRequest(ANNA, ANNA_PASSWORD, second.getRefreshToken(), secondRefresh), secondRefresh).code);
+        // UserManager still holds the second token, which worked until this refresh.
+        Reply stale = new Reply();
+        assertEquals(401, send(new ConsumerProfileRequest(stale), stale).code);
+        storeTokenFrom(secondRefresh);
+        Reply withThird = new Reply();
+        assertEquals(200, send(new ConsumerProfileRequest(withThird), withThird).code);
     }
 
     @Test
@@ -75,11 +117,8 @@
         // The code from the backend's record of the last SMS for this number is sent as username,
         // and the verification token as password.
         send(new PasswordTokenRequest(backend.getState().lastSmsCode("+41790000001"), verificationToken, login), login);
-        AuthToken token = gson.fromJson(login.body, AuthToken.class);
-        // The same storing steps as appLogin, done by hand because the username here is the SMS
-        // code and not an account name.
-        token.setIssuedAt(System.currentTimeMillis());
-        UserManager.getInstance().setDevice(token);
+        // Not appLogin, because the username here is the SMS code and not an account name.
+        storeTokenFrom(login);
         Reply profile = new Reply();
         // The profile behind the new token belongs to the consumer registered with that phone
         // number.
